The parcel creator tests mostly check the happy path, where fields come in ascending id order and every field the creator knows is present. A reader that went by position, failed on an id it did not know, mixed up a flag's default, or sized `newArray` wrongly would still pass. Creators are meant to read fields by id and pass over unknown ones. The tests should cover, for the existing creators, reordered fields, unknown ids, absent fields, empty lists and Bundles, the opposite boolean values, and the full int range of a saved index. `newArray` should be checked for length and empty slots, including length zero.

Nearly every `readObject` call writes fields in ascending id order, and almost every field a creator knows about is present. The one exception to the ordering is nested field 7 of the `i_2` request, where field 2 is written before field 1. So the tests prove the nested reader goes by id, but not that any top-level reader does. A creator that simply consumed fields by position would pass `AuthorizationRequest`, `IntentIndexRequest`, `StringListHolder` and `StringHolder` today.

Unknown ids have the same gap. The only hint at skipping is `EmptyParcelable`, which keeps none of its fields, and `StringHolder`, whose field 1 is known to the format but not kept. Nothing writes an id that no creator expects. These readers probably share one skip path for ids they do not recognise, and that path is never exercised alongside real data. I want a single field id that none of the creators here uses, written among real fields, so a reader that misreads or fails on it shows up. I give it a name, `UNKNOWN_ID`, set to 99, with a comment saying why. Repeating a bare 99 everywhere would hide the intent. Writing it with `intField` keeps the payload well formed, so any failure comes from the reader and not from a broken parcel.

The first new identity case reads an `AuthorizationRequest` with fields 10, 7, the unknown id, 2, 1 and 3 in that order. The list holds a single "openid" scope, so the scopes list must have size 1. The client id is "client", the session id is "other", and offline and prompt are both false. That is the opposite of the first case, so a hard-wired true would show. Account, domain and forceRefresh are not written, so I expect null, null and false. The `o_2` case already relies on absent fields being read as absent, so these defaults are probably what the readers produce. I stop short of asserting anything about the absent `parameters` Bundle or the absent nested objects of `i_2`, because a constructor could fill those in.

For `m_2` the existing case checks only `value.second`, and its comment explains that this catches a swap of fields 1 and 2. I extend that idea to order. The top-level fields come as 3, 1, 2, and inside the nested object string 2 ("d") comes before the unknown id and string 1 ("c"). Under an id-based reader, `value.second` is "d", `text` is "other" and `count` is 5. A positional reader would give "c" and break there. For `o_2`, an unknown id between fields 1 and 8 must leave `first` at "id2" and `seventh` at "token2". `fourth`, which is not written, must stay null.

`IntentResult` is read as bare ints, so ordering does not apply. There is still a hole, though: the flag-0 case checks only `data`. Its result code is written as 0, which is also what an unread int would look like. I add a case with result code 5 and flag 0. The new lines require `resultCode` to be 5 and `data` to be null.

The saved states are tested only with flag 1 and index 7. A reader that ignored the byte and always set `savedFlag` to true would pass. So I read `ObservableState` with a zero byte and expect false, both on the first read and after `writeToParcel` and a second read. I also check that the super state is still the shared `AbsSavedState.EMPTY_STATE` on the cleared state. For `IndexedState` I loop over -1, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and each must survive the first read and the round trip. For example, `Integer.MIN_VALUE` written after the super state must come back as -2147483648 both times. A reader that used a byte or an unsigned read would not manage that. The loop variable and the state are effectively final, so the lambdas that write them compile as they do elsewhere in the method.

`BundleHolder` gets the unknown id ahead of field 2 and an empty `Bundle`. An empty Bundle written through `SafeParcelWriter.writeBundle` in the same way as the existing call should come back as a non-null, empty Bundle rather than as a missing one. That is the distinction a caller relies on when it calls `holder.bundle.getString` without a null check.

In the result records, `IntentIndexRequest` is read with the unknown id first and then fields 3, 2 and 1. `requestCode` must be 8, `resultCode` must be 0, and the Intent action must be "app.example.VIEW". `StringListHolder` is read with field 2 before field 1 and an empty string list. `text` must be "only" and `values` must equal `List.of()`. `List.equals` compares by content, so whatever list type the reader builds, the comparison holds.

`CompositeResult` currently covers fatal false and retryable true, with the binder present. I add the mirror case. Field 4 is true, field 5 is absent, no binder is written, and the unknown id sits between the error's code and its nested hint. The expected values are code 10, filter "other", error code 7, binder null, hint request code 13, fatal true and retryable false. If the reader confused fields 4 and 5, or defaulted retryable to true, this case catches it. The first case cannot catch the default, because there retryable is already expected to be true.

For `ItemListHolder`, the existing checks cover only three of the byte slots. I add that the list has exactly two items, that the first item's `third` is null (it has only field 2), and that the second item's `first` is null (it has no field 2). I assert nothing about the second item's `second`, because which byte field fills it is probably field 3, but that mapping is not pinned by anything here. An empty `list(1)` must give an empty `items` list. An item carrying the unknown id before its uid and bytes must still read uid 13 and its bytes.

`EmptyParcelable` is read twice more, once with no fields at all and once with only the unknown id. Both must return an instance. `StringHolder` is read with field 2 before field 1, which must still give "kept". With only field 1 and the unknown id, `text` must be null. Today the single in-order case would also pass for a reader that takes the last string it sees. The reversed case yields "kept" only if the reader looks at the id. The last-string reader would return "skipped" and fail.

The array test checks only the component type of `newArray(2)`. A creator returning a zero-length array of the right class passes today. I keep the component-type check and also require length 2 and both slots null. `newArray(0)` must return length 0 with the same component type. Assigning the result to `Object[]` is valid for the wildcard creator, since any reference array type is assignable there.

Nothing existing is loosened. Every original assertion stays as written, and the only lines rewritten are the `newArray` check and its comment, which become stricter. No new imports are needed: every helper used, including `intField`, `list`, `object`, `nested`, `parcelable` and `SafeParcelWriter.writeBundle`, is already called in the same form in this file. The one thing to keep in mind is that `UNKNOWN_ID` must stay outside every id any of these creators reads. The largest id used in the file is 10, so 99 leaves plenty of room.

@@ -75,6 +75,11 @@
      * on Account equality, not identity.
      */
     private static final Account ACCOUNT = new Account("alice@example.org", "org.example");
+    /**
+     * A field id that no creator in this test knows. Writing it among real fields checks that a
+     * reader passes over fields it does not recognise instead of failing or misreading the rest.
+     */
+    private static final int UNKNOWN_ID = 99;
 
     @Test
     public void readsIdentityRequestsAndResults() {
@@ -100,6 +105,21 @@
         assertEquals("api", request.parameters.getString("audience"));
         assertTrue(request.prompt);
 
+        // The same request with its fields in reverse order and an unknown id in the middle must
+        // read by field id, not by position, and fields that are not written keep their defaults.
+        AuthorizationRequest reordered = readObject(AuthorizationRequest.CREATOR, bool(10, false),
+                string(7, "other"), intField(UNKNOWN_ID, 5), string(2, "client"),
+                list(1, parcel -> new Scope("openid").writeToParcel(parcel, 0)), bool(3, false));
+        assertEquals(1, reordered.scopes.size());
+        assertEquals("openid", reordered.scopes.get(0).scope);
+        assertEquals("client", reordered.clientId);
+        assertEquals("other", reordered.sessionId);
+        assertFalse(reordered.offline);
+        assertFalse(reordered.prompt);
+        assertNull(reordered.account);
+        assertNull(reordered.domain);
+        assertFalse(reordered.forceRefresh);
+
         // Nested field 7 writes field 2 before field 1, so the reader must go by field id, not by
         // position.
         i_2 signIn = readObject(i_2.CREATOR, nested(1, bool(1, true)),
@@ -133,6 +153,11 @@
         assertEquals(Uri.parse("https://example.org/alice.png"), credential.uri);
         assertEquals("token", credential.seventh);
         assertEquals(3, credential.details.extras.getInt("attempt"));
+        // An unknown id between the known fields changes nothing that is read.
+        o_2 padded = readObject(o_2.CREATOR, string(1, "id2"), intField(UNKNOWN_ID, 3), string(8, "token2"));
+        assertEquals("id2", padded.first);
+        assertEquals("token2", padded.seventh);
+        assertNull(padded.fourth);
 
         // The nested object holds two strings and only the second is checked, so a mix-up of
         // fields 1 and 2 would show.
@@ -140,6 +165,14 @@
         assertEquals("b", saved.value.second);
         assertEquals("text", saved.text);
         assertEquals(4, saved.count);
+
+        // Inside the nested object the two strings come in reverse order around an unknown id,
+        // and each must still land in its own member.
+        m_2 reversed = readObject(m_2.CREATOR, intField(3, 5), nested(1, string(2, "d"), intField(UNKNOWN_ID, 0), string(1, "c")),
+                string(2, "other"));
+        assertEquals("d", reversed.value.second);
+        assertEquals("other", reversed.text);
+        assertEquals(5, reversed.count);
     }
 
     @Test
@@ -159,6 +192,13 @@
             parcel.writeInt(0);
             parcel.writeInt(0);
         }), IntentResult.CREATOR).data);
+        // The result code is kept even when no Intent follows.
+        IntentResult withoutData = read(parcel(parcel -> {
+            parcel.writeInt(5);
+            parcel.writeInt(0);
+        }), IntentResult.CREATOR);
+        assertEquals(5, withoutData.resultCode);
+        assertNull(withoutData.data);
 
         // The IntentSender and the Intent go through writeParcelable, followed by the two flag
         // ints, mask first and then values.
@@ -190,12 +230,32 @@
         assertEquals(7, indexed.index);
         // The same round trip, this time for the int index.
         assertEquals(7, read(parcel(parcel -> indexed.writeToParcel(parcel, 0)), IndexedState.CREATOR).index);
+        // A zero byte reads as false, and the round trip keeps it false along with the super state.
+        ObservableState cleared = read(savedState(parcel -> parcel.writeByte((byte) 0)), ObservableState.CREATOR);
+        assertSame(AbsSavedState.EMPTY_STATE, cleared.getSuperState());
+        assertFalse(cleared.savedFlag);
+        ObservableState clearedAgain = read(parcel(parcel -> cleared.writeToParcel(parcel, 0)), ObservableState.CREATOR);
+        assertSame(AbsSavedState.EMPTY_STATE, clearedAgain.getSuperState());
+        assertFalse(clearedAgain.savedFlag);
+        // The index is a full int: negative values and the extremes survive both the first read
+        // and the round trip.
+        for (int value : new int[] {-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            IndexedState state = read(savedState(parcel -> parcel.writeInt(value)), IndexedState.CREATOR);
+            assertEquals(value, state.index);
+            assertEquals(value, read(parcel(parcel -> state.writeToParcel(parcel, 0)), IndexedState.CREATOR).index);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         // The Bundle is field 2; no field 1 is given.
         BundleHolder holder = readObject(BundleHolder.CREATOR, parcel -> app.safeparcel.SafeParcelWriter.writeBundle(parcel, 2, bundle));
         assertEquals("value", holder.bundle.getString("key"));
+        // An unknown id ahead of the Bundle is passed over, and an empty Bundle comes back empty
+        // rather than missing.
+        BundleHolder empty = readObject(BundleHolder.CREATOR, intField(UNKNOWN_ID, 1),
+                parcel -> app.safeparcel.SafeParcelWriter.writeBundle(parcel, 2, new Bundle()));
+        assertNotNull(empty.bundle);
+        assertTrue(empty.bundle.isEmpty());
     }
 
     @Test
@@ -206,11 +266,22 @@
         assertEquals(3, indexRequest.requestCode);
         assertEquals(5, indexRequest.resultCode);
         assertEquals("app.example.PICK", indexRequest.data.getAction());
+        // The same three fields in reverse order, with an unknown id in front, read the same way.
+        IntentIndexRequest reversedRequest = readObject(IntentIndexRequest.CREATOR, intField(UNKNOWN_ID, 1),
+                parcelable(3, new Intent("app.example.VIEW")), intField(2, 0), intField(1, 8));
+        assertEquals(8, reversedRequest.requestCode);
+        assertEquals(0, reversedRequest.resultCode);
+        assertEquals("app.example.VIEW", reversedRequest.data.getAction());
 
         // Field 1 is a raw string list and field 2 a string, and each lands in its own member.
         StringListHolder strings = readObject(StringListHolder.CREATOR, field(1, parcel -> parcel.writeStringList(List.of("a", "b"))), string(2, "text"));
         assertEquals("text", strings.text);
         assertEquals(List.of("a", "b"), strings.values);
+        // Written the other way round, with an empty list, the members still get their own fields.
+        StringListHolder emptyStrings = readObject(StringListHolder.CREATOR, string(2, "only"),
+                field(1, parcel -> parcel.writeStringList(List.of())));
+        assertEquals("only", emptyStrings.text);
+        assertEquals(List.of(), emptyStrings.values);
 
         // Inner field 4 is a bare string, yet it is read into an object whose email holds that
         // string.
@@ -235,6 +306,18 @@
         // With field 4 absent, fatal stays false, while field 5's true sets retryable.
         assertFalse(composite.error.fatal);
         assertTrue(composite.error.retryable);
+
+        // The opposite flags: field 4 true and field 5 absent. The error has no binder here, and
+        // an unknown id inside it is passed over.
+        CompositeResult fatal = readObject(CompositeResult.CREATOR, intField(1, 10), nested(2, intField(1, 1), string(4, "other")),
+                nested(3, intField(1, 7), intField(UNKNOWN_ID, 2), nested(3, intField(2, 13)), bool(4, true)));
+        assertEquals(10, fatal.code);
+        assertEquals("other", fatal.hint.filterString);
+        assertEquals(7, fatal.error.code);
+        assertNull(fatal.error.binder);
+        assertEquals(13, fatal.error.hint.requestCode);
+        assertTrue(fatal.error.fatal);
+        assertFalse(fatal.error.retryable);
     }
 
     @Test
@@ -247,10 +330,23 @@
         assertNull(items.items.get(0).second);
         assertEquals(12L, items.items.get(1).uid);
         assertArrayEquals(A, items.items.get(1).third);
+        assertEquals(2, items.items.size());
+        assertNull(items.items.get(0).third);
+        assertNull(items.items.get(1).first);
+        // An empty list reads as an empty list, and an unknown id inside an item is passed over.
+        assertTrue(readObject(ItemListHolder.CREATOR, list(1)).items.isEmpty());
+        ItemListHolder padded = readObject(ItemListHolder.CREATOR,
+                list(1, object(intField(UNKNOWN_ID, 4), longField(1, 13L), bytes(2, A))));
+        assertEquals(1, padded.items.size());
+        assertEquals(13L, padded.items.get(0).uid);
+        assertArrayEquals(A, padded.items.get(0).first);
 
         // Fields are present, yet the creator still returns an instance, so it must pass over data
         // it does not keep.
         assertNotNull(readObject(EmptyParcelable.CREATOR, bool(1, true), string(2, "ignored")));
+        // The same holds with no fields at all and with only an unknown id.
+        assertNotNull(readObject(EmptyParcelable.CREATOR));
+        assertNotNull(readObject(EmptyParcelable.CREATOR, intField(UNKNOWN_ID, 1)));
 
         // The code is a bare int, and 4 maps to DEVICE_INELIGIBLE.
         assertSame(ResponseCode.DEVICE_INELIGIBLE, read(parcel(parcel -> parcel.writeInt(4)), ResponseCode.CREATOR));
@@ -262,6 +358,10 @@
 
         // Field 1 is skipped, and only field 2 sets text.
         assertEquals("kept", readObject(StringHolder.CREATOR, string(1, "skipped"), string(2, "kept")).text);
+        // With the fields in reverse order field 2 still sets text, and without field 2 text stays
+        // null.
+        assertEquals("kept", readObject(StringHolder.CREATOR, string(2, "kept"), string(1, "skipped")).text);
+        assertNull(readObject(StringHolder.CREATOR, string(1, "skipped"), intField(UNKNOWN_ID, 2)).text);
     }
 
     @Test
@@ -282,8 +382,16 @@
             // Every listed CREATOR must be a SwitchParcelCreator whose type equals the class's
             // index.
             assertEquals(kind, ((SwitchParcelCreator) creator).type);
-            // newArray must create an array of the exact class.
-            assertEquals(types[kind], creator.newArray(2).getClass().getComponentType());
+            // newArray must create an array of the exact class, with the requested length and no
+            // elements filled in; a zero length is allowed too.
+            Object[] array = creator.newArray(2);
+            assertEquals(types[kind], array.getClass().getComponentType());
+            assertEquals(2, array.length);
+            assertNull(array[0]);
+            assertNull(array[1]);
+            Object[] none = creator.newArray(0);
+            assertEquals(types[kind], none.getClass().getComponentType());
+            assertEquals(0, none.length);
         }
     }
 
